The camera contract takes a flash mode as a bare string in setFlashMode, but nothing in the contract says which strings are valid. Every caller has to know the platform's camera parameter names by heart, and a typo only shows up as a flash that silently does nothing. The adapter even names its parameter focusMode, which shows how easy it is to get confused. I would like the contract itself to name the supported flash modes. For the usual flash button, it should also offer a simple way to step from the current mode to the next one.

Today setFlashMode(String mode) is documented only as "Assign a flash mode". The interface defines constants for nothing. A caller therefore has to reach into android.hardware.Camera.Parameters, or type a literal, to get a value. The adapter that implements the contract names the parameter focusMode, so focus and flash values may be getting mixed up already. Nothing in the contract steers a caller to the right set.

The fix that fits this file is to let the contract own the vocabulary. I will declare interface constants FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON and FLASH_MODE_TORCH. Each one is assigned from the matching Camera.Parameters constant. The file already imports android.hardware.Camera, so no new import is needed. Because they are taken from the platform, the strings are exactly what a Camera-based backend passes through today. No value changes, and existing callers that pass raw strings keep working.

I considered adding a method such as getSupportedFlashModes() to the interface. That would break CameraAdapter and every other implementer, because this interface uses old-style abstract methods and no default methods. Adding methods to the empty nested callback interfaces would break implementers in the same way, and FailureHandler, which extends FailureCallback, would inherit them. Constants and a nested helper class add to the contract without asking anything of implementers. The null cast of ReadyCallback in the recorder and the FailureHandler extension keep compiling unchanged.

The second piece is a nested final class, FlashModes, with a private constructor and one static method, next(String). It serves the common toggle button. It walks a private cycle of off, auto and on, and returns the entry after the one given, wrapping around at the end. I keep the cycle as a private array inside the class rather than a public array constant on the interface. Interface fields are public, and an array there could be modified by any caller. Torch stays out of the cycle on purpose. It is a continuous-light mode for video, not a capture flash, and a photo flash button should not land on it.

Now some example inputs. With next("off"), the loop matches index 0 and returns CYCLE[1], "auto". With next("on"), it matches index 2 and returns CYCLE[(2 + 1) % 3], which is CYCLE[0], "off". Under the present code there is no such helper, so a caller has to write this switch itself.

Edge cases: next(null) never throws, because the comparison is CYCLE[i].equals(mode) with the known non-null constant on the left. It falls through the loop and returns FLASH_MODE_OFF. Torch, red-eye or any unrecognised string also fall back to off. For a toggle that is the safe default: one press always gets the user back to a known state.

Besides the constants and the helper, a few comments need to follow. The javadoc of setFlashMode should list the accepted constants. The class-level comment should point readers to the FLASH_MODE_* names. The existing note that CameraAdapter implements every method stays true, because no method is added to the interface itself. The backends still decide whether a given mode is supported on the device. These constants only name the values and make no promise that the hardware offers them. I leave that wording honest by saying the constants are what setFlashMode accepts, not what every camera supports.

A test should pin down four things. First, each constant equals its Camera.Parameters counterpart. Second, next cycles off → auto → on → off. Third, next(FLASH_MODE_TORCH) and next(null) both return FLASH_MODE_OFF. Fourth, three successive calls starting from any cycle member return to that member. These checks are enough to catch a reordering of the cycle or a wrong modulus.

@@ -10,7 +10,8 @@
 
 /**
  * Contract for camera backends. CameraAdapter implements every method with fixed results, so a
- * backend can extend it and override only some methods.
+ * backend can extend it and override only some methods. The FLASH_MODE_* constants name the
+ * values that setFlashMode accepts.
  */
 public interface CameraListener {
 
@@ -44,6 +45,26 @@
      */
     public static interface ReadyCallback {
     }
+
+    /**
+     * Flash mode: the flash never fires.
+     */
+    public static final String FLASH_MODE_OFF = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Flash mode: the backend decides when the flash fires.
+     */
+    public static final String FLASH_MODE_AUTO = Camera.Parameters.FLASH_MODE_AUTO;
+
+    /**
+     * Flash mode: the flash fires on every capture.
+     */
+    public static final String FLASH_MODE_ON = Camera.Parameters.FLASH_MODE_ON;
+
+    /**
+     * Flash mode: the flash stays lit continuously, e.g. while recording.
+     */
+    public static final String FLASH_MODE_TORCH = Camera.Parameters.FLASH_MODE_TORCH;
 
 
     /**
@@ -92,7 +113,8 @@
     public void setReadyCallback(ReadyCallback cb);
 
     /**
-     * Assign a flash mode
+     * Assign a flash mode, one of FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON or
+     * FLASH_MODE_TORCH
      */
     public void setFlashMode(String mode);
 
@@ -147,4 +169,31 @@
      */
     public CameraInfo getCameraInfo();
 
+    /**
+     * Helpers for a flash toggle that steps through the photo flash modes.
+     */
+    public static final class FlashModes {
+
+        private static final String[] CYCLE = {
+                FLASH_MODE_OFF, FLASH_MODE_AUTO, FLASH_MODE_ON
+        };
+
+        private FlashModes() {
+        }
+
+        /**
+         * Returns the mode that follows the given one: off, auto, on, then off again.
+         * Any other mode, including torch or null, leads back to off.
+         */
+        public static String next(String mode) {
+            for (int i = 0; i < CYCLE.length; i++) {
+                if (CYCLE[i].equals(mode)) {
+                    return CYCLE[(i + 1) % CYCLE.length];
+                }
+            }
+            return FLASH_MODE_OFF;
+        }
+
+    }
+
 }
